The card-moved status in the OBU exchange is declared as a 32-bit integer but only ever means one byte, so the check needs a cast and a long explanation, and both outcomes repeat the same reply construction. Make this easier to read, with every status still giving the same error code.

MOVECARD is declared as an int with the value 0xffffffee, yet it is compared with statusRes, a single status byte from the unpacked reply. The comparison therefore narrows the constant with a byte cast, and a three-line comment explains that only the low 8 bits, 0xEE, matter. After that, an if and an else each build a ResponseAPDU through BitConverter.fromInt, differing only in the error code. The reader has to decode a type mismatch and compare two almost identical returns to learn one simple rule.

I give the constant the type of the thing it describes: a byte with the value (byte) 0xEE. The comparison then needs no cast, and the comment only has to state the mapping. Another way is to keep the int and just drop the cast. That works too, because a status of -18 widens to 0xffffffee, but it relies on sign extension and keeps the misleading width. Writing a plain int 0xEE would be wrong: that is 238, which no signed byte ever equals. The cast therefore belongs in the declaration, where it is written once.

For the two outcomes, I choose the error code first and build the reply once. A helper for all error replies would reach well beyond this rule, so I leave that alone.

The mapping must not move. With a status byte of 0xEE, which is -18, the present test compares -18 with (byte) 0xffffffee, also -18, and returns MOVE_CARD_ERROR; the new test compares -18 with -18 and returns the same. With a status of 1, both fail the comparison and return RW_CARD_ERROR. Zero never gets here because of the enclosing statusRes != 0 check. The constant is private, so no other class depends on its type. A test should pin down 0xEE, a neighbour such as 0xEF, and a small positive status.

@@ -40,7 +40,7 @@
     /**
      * ACS蓝牙设备移动卡片
      */
-    private static final int MOVECARD = 0xffffffee;
+    private static final byte MOVECARD = (byte) 0xEE;
     /**
      * 蓝牙适配器
      */
@@ -273,17 +273,11 @@
                 if (statusRes != 0)
                 {
                     Log.e(TAG, "statusRes===  statusRes "+" " + statusRes);
-                    // The byte cast keeps MOVECARD's low 8 bits: 0xffffffee becomes 0xEE, i.e.
-                    // -18. So a status byte of 0xEE yields MOVE_CARD_ERROR and any other nonzero
-                    // status yields RW_CARD_ERROR.
-                    if (statusRes == (byte) MOVECARD)
-                    {
-                        return new ResponseAPDU(BitConverter.fromInt(SmartCardConstants.MOVE_CARD_ERROR));
-                    }
-                    else
-                    {
-                        return new ResponseAPDU(BitConverter.fromInt(SmartCardConstants.RW_CARD_ERROR));
-                    }
+                    // MOVECARD yields MOVE_CARD_ERROR and any other nonzero status yields
+                    // RW_CARD_ERROR.
+                    int errorCode = statusRes == MOVECARD ? SmartCardConstants.MOVE_CARD_ERROR
+                            : SmartCardConstants.RW_CARD_ERROR;
+                    return new ResponseAPDU(BitConverter.fromInt(errorCode));
                 }
                 ArrayList<byte[]> resultApdus = outResultInfo.paramArr;
                 // Arrays.toString logs the returned bytes as signed decimals, unlike the hex used
